The sign-in window cannot be used from a touch screen alone. It has handling for on-screen keys, but no such key is ever created, so a password can only be typed on a physical keyboard.

Show a keypad next to the password field with the digits 0 to 9 and a key that removes the last character. Entering the fourth character by touch should sign in just as typing does. Keyboard entry must keep working, including when the two are mixed, and also straight after Clear is pressed. The keypad should fit in the space the password field takes today.

The constructor creates a list called buttons and never puts anything into it. A little further down, a loop walks that list, gives each button colours, a border and a font, and attaches a listener that hands the action command to clicked. Since the list is empty, the loop body never runs, no listener is attached, and clicked has no button to feed it. The machinery for touch entry exists, but the keys themselves do not.

That matters because this is the sign-in step. At a terminal without a keyboard, the window offers Clear and a way to request an admin password, but no way to enter a digit. So the need is real, and most of the answer is already laid out: fill the list, give the keys somewhere to sit, and let the existing path through clicked do its work.

The first question is space. The password field currently sits at 26, 105 and measures 869 by 369, so it ends at x 895 and y 474 and covers the whole band where a keypad would naturally go. I could make the window taller, but register screens are probably small and fixed, and a taller window risks losing its bottom row. Splitting the band is safer. The Clear button starts at x 469 and is 426 wide, so giving the field the left 426 pixels and the keypad the 426 from x 469 lines the keypad up with the button below it.

The key size follows from that area. Three columns of 132 with two gaps of 15 make 426, and four rows of 81 with three gaps of 15 make 369. The last column therefore starts at 763 and ends at 895, and the last row starts at 393 and ends at 474, exactly where the field ends today. The panel takes absolute bounds, so plain coordinates suit it, and a nested panel with its own layout manager would only add another component to style.

The field's font has to shrink along with its width. At 300 points across 869 pixels there are roughly 2.9 pixels of width per point; at 140 points across 426 there are about 3.04. Four masked characters should therefore fit at least as well as they do now. The field also goes through a shared styling helper after it is added, and if that helper sets a font of its own the size still has to be checked on screen.

The order of the digits is a choice between a calculator layout and a telephone layout. I take the calculator one, with 7, 8 and 9 at the top, because people at a register are probably used to number pads. Zero goes in the middle of the bottom row and the removing key at its right, leaving the bottom left cell empty. Keeping the labels in a small table, row by row, makes the arrangement readable and easy to change without touching the position arithmetic.

The loop's font needs adjusting too. With a white border of 10 pixels, a key of 132 by 81 leaves 112 by 61 for its label. A single digit would probably survive at 65 points, but the word Back would be wider than 112 pixels and get cut short. At 40 points it probably fits, and the digits are still large enough to read from arm's length. Nothing visible changes for any existing button, because the loop has none to style today.

Removing the last character should not go through clicked. That method takes the first character of whatever command it receives, so sending it Back would append a B. I could teach clicked a special command, but it is protected, and its meaning for any subclass is simply to append. It is cleaner for the listener to choose: Back goes to a method of its own, and everything else goes to clicked as before.

Both operations end the same way. They put the new text in the field, check whether it is complete and return focus to the field. clicked does this now after copying characters into a longer array by hand. I would pull that ending into one private method and let clicked simply join the present text and the new character. The result is the same string, and its comment, which describes the array copy, has to be rewritten to stay true.

Take 8642 as an example. Today, at a screen without a keyboard, the field stays empty whatever the user touches. With the keypad, three taps give 864, and the fourth makes 8642, whose length of four starts validation. If the third tap was wrong and the field holds 865, Back leaves 86 and the user carries on with 4 and 2. On an empty field Back does nothing, which avoids asking for a substring with a negative end.

One less obvious case is five characters typed on the keyboard faster than the keys are released. Only a length of exactly four triggers validation, so 86421 just sits there. Pressing Back turns it into 8642, and because the removing key uses the same ending, validation starts. I want that, since the user now sees four characters and expects something to happen; a removing key that skipped the check would leave the window looking stuck.

Focus deserves care because touch and keyboard can be mixed. A normal Swing button takes focus when pressed, and although clicked asks for it back, keystrokes could land on the button in between. Making the keypad keys non-focusable avoids that trip altogether. Clear is an ordinary button and today only empties the field, so typing after it may go nowhere. Routing it through the shared ending with an empty text hands focus back, and the completeness check is harmless at length zero. Attempts already recorded are still left alone, as its comment says.

For the keys I use plain JButton, which is what the list already holds, and let the loop supply colours, border and font. A look and feel that paints its own button background could ignore the base colour, so the contrast of the white labels has to be looked at on a real terminal. Nothing changes for callers: SystemAccess constructs the window with a function id, may suppress the clock-in prompt and reads the user afterwards, and none of those signatures move.

A test should find the buttons by label, click 8, 6, 4 and 2, and expect the same user that keyboard entry gives; the existing sign-in test already uses 8642, so it makes a natural companion. A second should enter a wrong digit, press Back and finish correctly. A third should press Back on an empty field and see it stay empty. It is also worth asserting that no two keys overlap and that none reaches past 895 or 474.

@@ -59,6 +59,21 @@
     public static final int daysToExpire = 3;
     
     /**
+     * Label and action command of the keypad key that removes the last character.
+     */
+    private static final String KEY_BACK = "Back";
+    
+    /**
+     * Labels of the keypad keys, row by row from the top; null leaves that cell empty.
+     */
+    private static final String[][] KEYPAD_LABELS = {
+        { "7", "8", "9" },
+        { "4", "5", "6" },
+        { "1", "2", "3" },
+        { null, "0", KEY_BACK }
+    };
+    
+    /**
      * Holds every control at absolute bounds, because the constructor sets a null layout on it.
      */
     private final HBPanel contentPanel = new HBPanel(new Object());
@@ -106,7 +121,7 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         
-        ArrayList<JButton> buttons = new ArrayList<JButton>();
+        ArrayList<JButton> buttons = createKeypad();
         
         HBButton btnClear = new HBButton("Clear");
         btnClear.setBounds(469, 490, 426, 113);
@@ -116,22 +131,31 @@
         btnrequestadminpassword.setBounds(26, 490, 426, 113);
         contentPanel.add(btnrequestadminpassword);
         
-        // Top Buttons - format and add listener
+        // Keypad Buttons - format and add listener
         for (JButton b : buttons)
         {
             b.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
             b.setForeground(Color.WHITE);
             b.setBorder(new LineBorder(Color.WHITE, 10));
+            // Keeps the focus in the password field, so keypad and keyboard can be mixed.
+            b.setFocusable(false);
             b.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Sends the button's action command to clicked, which appends its first
-                    // character to the password.
-                    clicked(e.getActionCommand());
+                    // The back key shortens the password; every other key sends its action
+                    // command to clicked, which appends its first character to the password.
+                    if (KEY_BACK.equals(e.getActionCommand()))
+                    {
+                        removeLastCharacter();
+                    }
+                    else
+                    {
+                        clicked(e.getActionCommand());
+                    }
                 }
             });
-            b.setFont(new Font("Tahoma", Font.PLAIN, 65));
+            b.setFont(new Font("Tahoma", Font.PLAIN, 40));
         }
         
         btnrequestadminpassword.addActionListener(new ActionListener() {
@@ -147,8 +171,8 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Empties only the field; attempts already recorded in invalidPasswords stay and
-                // are still reported later.
-                passwordField.setText("");
+                // are still reported later. Focus goes back to the field for further typing.
+                replacePassword("");
             }
         });
         
@@ -182,9 +206,10 @@
                 }
             }
         });
-        passwordField.setFont(new Font("Tahoma", Font.PLAIN, 300));
+        // Takes the left half only; the keypad fills the right half from x 469.
+        passwordField.setFont(new Font("Tahoma", Font.PLAIN, 140));
         passwordField.setHorizontalAlignment(SwingConstants.CENTER);
-        passwordField.setBounds(26, 105, 869, 369);
+        passwordField.setBounds(26, 105, 426, 369);
         contentPanel.add(passwordField);
         
         Utils.solvitorBAEifyInputComponent(passwordField);
@@ -215,20 +240,57 @@
     }
     
     /**
-     * Appends the first character of the action command by copying the current password into an
-     * array one longer; "12" plus "3" becomes "123", and four characters then start validation.
-     * Focus is returned so keyboard typing can continue.
+     * Adds the keys of KEYPAD_LABELS to the content panel and returns them unformatted. Keys of
+     * 132 by 81 with gaps of 15 fill the 426 by 369 area to the right of the password field.
+     */
+    private ArrayList<JButton> createKeypad()
+    {
+        ArrayList<JButton> keys = new ArrayList<JButton>();
+        for (int row = 0; row < KEYPAD_LABELS.length; row++)
+        {
+            for (int column = 0; column < KEYPAD_LABELS[row].length; column++)
+            {
+                String label = KEYPAD_LABELS[row][column];
+                if (label != null)
+                {
+                    JButton key = new JButton(label);
+                    key.setBounds(469 + column * (132 + 15), 105 + row * (81 + 15), 132, 81);
+                    contentPanel.add(key);
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * Appends the first character of the action command; "12" plus "3" becomes "123", and four
+     * characters then start validation.
      */
     protected void clicked(String actionCommand)
     {
-        char[] pw = passwordField.getPassword();
-        char[] newPW = new char[pw.length + 1];
-        for (int i = 0; i < pw.length; i++)
-        {
-            newPW[i] = pw[i];
-        }
-        newPW[newPW.length - 1] = actionCommand.charAt(0);
-        passwordField.setText(String.valueOf(newPW));
+        replacePassword(String.valueOf(passwordField.getPassword()) + actionCommand.charAt(0));
+    }
+    
+    /**
+     * Removes the last character, so "123" becomes "12"; an empty field stays as it is.
+     */
+    private void removeLastCharacter()
+    {
+        String pw = String.valueOf(passwordField.getPassword());
+        if (!pw.isEmpty())
+        {
+            replacePassword(pw.substring(0, pw.length() - 1));
+        }
+    }
+    
+    /**
+     * Puts the text in the field and validates it if it is complete. Focus is returned so
+     * keyboard typing can continue.
+     */
+    private void replacePassword(String newPW)
+    {
+        passwordField.setText(newPW);
         
         checkForComplete();
 
